The payment detail page is read-only. Someone who needs the cost breakdown elsewhere, for an expense claim or a question to support, has to retype every period row or take screenshots, which is slow and error-prone when an order has many billing periods. Let the user long-press the grand total to copy the whole breakdown as plain text: electricity total and rows, service-fee total and rows, the idle fee when the order has one, and the grand total. The text should match the page's figures, and a short message should confirm the copy.

The page takes the order's bills and turns them into views: one electricity row and one service-fee row per billing period, an idle-fee section when there is such a bill, and a grand total that is the "totalPrices" extra exactly as the caller passed it. Once the last service row is added, rendering goes straight on to the idle-fee section. The result exists only as separate text views, so taking it out of the app probably means retyping it or capturing the screen. An order with six periods has twelve rows, and a long order may not fit in one screenshot.

I want a gesture that needs no layout change, because a new button would mean touching the XML as well. A long press on totalAmountTv fits: it is the figure the reader is checking, and a long press is the usual Android gesture for copying. The cost is that it is not advertised on the page. I accept that for a small feature, and a hint can come later. The listener returns true so that the press is consumed and does not also count as a click.

There are two sources for the text: the parsed bean, or the views already filled in. Building from the bean would repeat the price and power formatting, and a later wording change on the page could leave the copy behind. It would also need care with the grand total, which does not come from the response at all. Reading the displayed text avoids both problems, since each figure in the copy is the very string on screen. The text is assembled at press time, so the idle-fee views are already filled even though the listener is attached just before that section is rendered.

The sections have to come out in a readable order. The service row is added inside the per-bill loop, so collecting lines there would alternate electricity and service rows. Walking electricLayout and then serviceLayout afterwards gives one block per fee. That relies on every child being an inflated fee row, and I know the existing page test expects the child count of both layouts to equal the number of periods, so nothing else sits in them.

Units need a decision. The row texts already carry 元, while the header comment says the grand total is shown as passed, so I should not append a unit to it blindly; some caller might already include one. I put the unit once in the title line of the copied text and leave every total as displayed. If the extra is absent, the last line is just the 合计 label, which is as empty as the page itself.

Take an order with one period whose page shows 10.0 for electricity, a row reading 08:00-09:00, 电价1.00元/度 X 充电10度 and 10.00元, a service total of 8.0 with its own row ending in 8.00元, and a grand total of 18.00. Today that stays on the screen as it is. With the change, a long press on 18.00 yields the page title with the unit note, then 电费 10.0, the electricity row on one line with spaces between its parts, 服务费 8.0, the service row, and finally 合计 18.00.

For an order with an idle fee, two more lines appear before the total: 超时占位费 with its amount, then the idle period and its price wording. I decide this from whether the bean has an idle-fee bill, the same condition the rendering uses, and not from view visibility, because without a bill those views keep whatever the layout gives them. The listener is attached only when a response is rendered, so a press while the bills are still loading cannot copy a half-empty breakdown.

A test should open the page for an order with several periods, wait for the rows, long-press the total, and check that the clipboard holds every visible row text, with all electricity rows before the service ones and the passed total last. A second case should cover an order with an idle fee, and the first should assert that 超时占位费 is absent. Row counts and the texts on the page need no new expectations, since the copy only reads the views.

@@ -5,15 +5,20 @@
  * must set binding, presenter, orderId and layoutParams before loadBills runs, because the
  * callback renderPaymentDetails reads binding and layoutParams. The electricity and service totals
  * come from the response, but the grand total is the "totalPrices" intent extra shown as passed.
+ * A long press on the grand total copies the whole breakdown to the clipboard as plain text.
  */
 package cn.talvilia.charger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,6 +106,12 @@
             binding.serviceLayout.addView(serviceView);
         }
 
+        // The text is built when the press happens, so it also sees the idle-fee texts set below.
+        binding.totalAmountTv.setOnLongClickListener(v -> {
+            copyPaymentDetails(bean.getIdleFeeBill() != null);
+            return true;
+        });
+
         // The idle-fee views are only switched on here; without an idle-fee bill they keep the
         // visibility set in the layout.
         if (bean.getIdleFeeBill() != null) {
@@ -133,6 +144,39 @@
         }
     }
 
+    /**
+     * Copies the breakdown section by section. The figures are read back from the views, so the
+     * copied text always matches what the page shows.
+     */
+    private void copyPaymentDetails(boolean hasIdleFee) {
+        StringBuilder text = new StringBuilder();
+        // The totals are shown without a unit, so the unit is stated once in the title line.
+        text.append(getString(R.string.payment_detail_title)).append("（单位：元）\n");
+        text.append("电费 ").append(binding.electricAmountTv.getText()).append("\n");
+        appendFeeRows(text, binding.electricLayout);
+        text.append("服务费 ").append(binding.serviceAmountTv.getText()).append("\n");
+        appendFeeRows(text, binding.serviceLayout);
+        if (hasIdleFee) {
+            text.append("超时占位费 ").append(binding.idleAmountTv.getText()).append("\n");
+            text.append(binding.idleTimeTv.getText()).append(" ").append(binding.idleValueTv.getText()).append("\n");
+        }
+        text.append("合计 ").append(binding.totalAmountTv.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_detail_title), text));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendFeeRows(StringBuilder text, ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView timeTv = row.findViewById(R.id.time_tv);
+            TextView priceTv = row.findViewById(R.id.value1_tv);
+            TextView amountTv = row.findViewById(R.id.value2_tv);
+            text.append(timeTv.getText()).append(" ").append(priceTv.getText()).append(" ").append(amountTv.getText()).append("\n");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
